The walking marker can't be held in place once it has targets queued. When a screen wants to freeze the walk, for example while the user inspects the map or another view covers it, the only options are to let it run to the end or to dispose the animator and lose the remaining route. The walker should be able to pause where it stands, keep its queued targets, and later continue from the same spot at normal speed. Targets added while paused should simply wait. Callers also need to be able to ask whether the walker is currently paused.

Today the animator drives itself through a chain of posted ticks. `add` starts the chain only when the queue goes from empty to one entry. `onTimeout` runs `iterate(1f)` and `updateMapObject()`, clears `mActive` in a finally block, and posts the next tick as long as `mTargets` is non-empty and `mDisposed` is false. Apart from an exception thrown by `iterate` or `updateMapObject`, nothing else can break that chain. The only way to stop the walk is `dispose`, which is final, throws if called twice and removes the marker. The callers already dispose and recreate the animator when the route changes, so a temporary stop would otherwise also mean rebuilding the queue by hand.

I want a pause flag that interrupts the chain without touching the queue or the position. The natural place to stop is the reschedule condition in `onTimeout`, next to the existing `mDisposed` check. That condition already decides when the chain ends, so adding `!mPaused` there gives the same clean ending that dispose gets. A tick that is already posted when `pause` is called still runs once: it moves at most one step and rebuilds the marker, then posts nothing. I would rather accept that one extra step than try to cancel the posted Runnable. `scheduleNextIteration` creates a fresh `Handler` each time and keeps no reference to the Runnable, so cancelling would mean reworking scheduling for little gain. The dispose documentation already describes the same "pending tick still runs" behaviour, so this stays consistent.

`add` also needs the flag. If the queue is empty and the walker is paused, `add` must not start a tick. Otherwise one target added during a pause would restart the chain, and then walk straight through the pause, because `onTimeout` only checks the flag after moving. So the empty-to-one start in `add` becomes conditional on not being paused. Its comment then has to mention that, or it would be false.

`resume` clears the flag and restarts the chain, but only when nothing is pending. The `mActive` check matters. Suppose `pause` and `resume` are called before the pending tick runs. That tick is still posted and will reschedule itself, because by then the flag is clear. Calling `scheduleNextIteration` in that state would throw "Animator is already active". `tryStartWorker` would log that rather than crash, but the condition avoids the warning altogether. `resume` also does nothing after dispose and does nothing when the queue is empty. That keeps the comment in `iterate` true: every tick still begins with a non-empty queue. Calling `resume` when not paused returns early, so it cannot start a second chain.

I considered making the next tick after resume catch up on lost time by passing a larger budget to `iterate`. That would make the marker jump. A plain restart uses `iterate(1f)` as before, so the walk continues at the same per-tick step. Floor changes and the snap-to-target logic are untouched, because the pause never enters `iterate`. The no-target listener is also not called while paused, since no ticks run.

For example, take a step length of 4 (speed 500, 8 ms delay) and a single target 10 units away. Without the change, the ticks move 4, 4, then land with k 0.5 and consume the target. With the change, suppose `pause` is called right after the first tick posts the second. The second tick moves the marker to 8 units along, updates the map and posts nothing. The marker then stays there with the target still queued and `mActive` false. On `resume`, a new tick is posted, lands on the target and consumes it. Now suppose the queue is empty, the walker is paused, and `add(5, 5, floor)` is called. Previously a tick would be posted. Now nothing is posted until `resume`, which finds one target and starts the chain.

The flag is guarded by the instance lock like every other field, since `pause`, `resume` and `isPaused` are synchronized. No existing caller is affected. A fresh animator is unpaused, so `add`, `updateMapObject`, `removeMapObject` and `dispose` behave exactly as they do now.

Tests should pin down several cases. A pause while a tick is pending allows exactly one more move. A resume while that tick is still pending posts no second tick and logs no warning. Adding to an empty queue while paused posts nothing. Resuming after dispose posts nothing. Resuming with an empty queue leaves the listener uncalled. `isPaused` reflects each call.

@@ -58,6 +58,11 @@
      * Set while a tick is posted but has not yet run; scheduling again while it is set throws.
      */
     private boolean mActive = false;
+    /**
+     * While set, no new tick is posted; a tick that is already posted still runs once. Queued
+     * targets and the current position are kept.
+     */
+    private boolean mPaused = false;
     private Queue<Position> mTargets            = new LinkedList<Position>();
 
 
@@ -119,6 +124,43 @@
     }
 
 
+    /**
+     * Stops the walker where it is after at most one more tick. Queued targets are kept, and
+     * targets added while paused wait for resume.
+     */
+    public synchronized void pause()
+    {
+        mPaused = true;
+    }
+
+
+    /**
+     * Continues toward the queued targets at the normal step length. If a tick from before the
+     * pause is still posted, that tick carries on the chain; otherwise a new one is started when
+     * targets remain. Does nothing when not paused, and starts nothing after dispose.
+     */
+    public synchronized void resume()
+    {
+        if (!mPaused)
+        {
+            return;
+        }
+
+        mPaused = false;
+
+        if (!mDisposed && !mActive && !mTargets.isEmpty())
+        {
+            tryStartWorker();
+        }
+    }
+
+
+    public synchronized boolean isPaused()
+    {
+        return mPaused;
+    }
+
+
     public synchronized void add(float x, float y, long floorId)
     {
         add(new Position(x, y, floorId));
@@ -129,9 +171,10 @@
     {
         mTargets.add(target);
 
-        // Ticking starts only on the empty-to-one transition; when targets are already queued, the
-        // running tick chain reaches the new one in turn.
-        if (mTargets.size() == 1)
+        // Ticking starts only on the empty-to-one transition and only when not paused; when
+        // targets are already queued, the running tick chain reaches the new one in turn, and
+        // while paused resume starts the chain.
+        if (mTargets.size() == 1 && !mPaused)
         {
             tryStartWorker();
         }
@@ -257,8 +300,8 @@
             mActive = false;
         }
 
-        // The chain ends when the queue empties or the animator has been disposed.
-        if (!mTargets.isEmpty() && !mDisposed)
+        // The chain ends when the queue empties, the animator has been disposed or it is paused.
+        if (!mTargets.isEmpty() && !mDisposed && !mPaused)
         {
             scheduleNextIteration();
         }
